The main screen always opens on the prayer times tab, no matter which tab the user had open before. Someone who mostly uses the Qibla compass or the date converter has to tap over to it on every launch. The app should remember the tab the user last opened and show that tab the next time it starts. A fresh install, or a stored value that no longer names a tab, should still open on prayer times. Screen rotation should behave as it does now.

Right now onCreate builds the TabHost by adding four tabs with the literal tags "prayer_time", "compass", "calendar" and "convert", and does nothing else with it. The first addTab call makes tab 0 current, so every cold start lands on prayer times. The activity already writes to the default SharedPreferences (the "devicesize_flag" value that FB_Convert reads). Nothing records which tab the user picked, so that choice is lost when the process ends.

What I want is a small persistence loop. When the current tab changes, store its tag under a preference key. In onCreate, once the four tabs exist, read that tag back and switch to it. Storing the tag rather than the index is the better choice. The tags already identify the tabs, TabHost offers setCurrentTabByTag, and a stored tag stays correct even if the tab order is ever rearranged.

The tag strings will now be used in three places: building the tab specs, checking stored values, and the default. So I am lifting them into private constants and keeping an array of them in the order they are added. The tab specs will use the constants. The tags themselves do not change, so anything that looks tabs up by tag keeps working.

The listener needs care about ordering. TabHost's addTab probably makes the first tab current, and setCurrentTab calls the change listener. If I registered the listener before adding the tabs, the first addTab would write "prayer_time" over the saved choice before I could read it. So I register it after the tabs are added and after the restore. The restore's own switch then goes unrecorded, which does no harm because it would only write back the value it just read. From then on every user tap is stored.

For the restore itself, a fresh install has no value, so I default to the prayer times tag. When the stored tag equals the current tag, I skip the switch so no extra tab activity is started. A stored tag that is not one of the four known tags is ignored and the first tab stays. setCurrentTabByTag would probably treat an unknown tag as a no-op anyway, but checking it myself makes the fallback explicit. The listener applies the same check before writing, so only real tab tags ever reach the preference.

One alternative the code suggests is to rely on instance state. TabActivity probably already saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. That covers rotation but not a new launch, which is the gap here. I am not overriding those methods. On a rotation the saved state still wins because it is applied after my restore. The listener then stores that tab too, which matches what is on screen. I also thought about saving the tab in onPause instead of a listener. The listener records the choice the moment it is made, so it does not depend on lifecycle callbacks in the hosted activity groups.

To write the value, I pull the SharedPreferences lookup into a local, final variable so both the size flag write and the listener can use it. The size flag still goes through commit before any tab is added, so the comment about FB_Convert stays true. For the tab preference I also use commit, in keeping with the rest of the file. It is one string written on a tap, so the synchronous write costs little. The key is new, so it cannot clash with a value of another type that getString would reject. The class comment gets a sentence saying that the activity reopens the last tab.

Two examples. With "calendar" stored under the new key, the present code ignores it and opens tab 0, "prayer_time". The new code adds the four tabs, reads "calendar", finds it among the known tags and unequal to the current "prayer_time", and switches to the calendar group. With nothing stored, or with a stale value like "qibla", the present code opens "prayer_time", and so does the new code: the default equals the current tag, and the stale value fails the known-tag check.

Building the activity in the existing Robolectric tests starts from empty preferences, so those tests still get the prayer times tab. A test should pin that default. It should also store "convert" in the default preferences before building the activity and assert that getTabHost().getCurrentTabTag() is "convert". A third test should select the compass tab and check that the preference now holds "compass". A stored unknown tag should still leave "prayer_time" current.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,9 +23,20 @@
 
 /**
  * Hosts four tabs, each one an activity group, and records screen metrics that the other screens
- * read.
+ * read. On start it reopens the tab the user had open last time.
  */
 public class FB_Islam_MainActivity extends TabActivity {
+
+	/** Preference key under which the tag of the last tab the user opened is kept. */
+	private static final String PREF_LAST_TAB = "last_selected_tab";
+
+	private static final String TAB_PRAYER_TIME = "prayer_time";
+	private static final String TAB_COMPASS = "compass";
+	private static final String TAB_CALENDAR = "calendar";
+	private static final String TAB_CONVERT = "convert";
+
+	/** Tags of the tabs, in the order they are added. */
+	private static final String[] TAB_TAGS = { TAB_PRAYER_TIME, TAB_COMPASS, TAB_CALENDAR, TAB_CONVERT };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
 		Log.e("dtGregorian", dtGregorian.toString());
 
 		// commit writes synchronously, so FB_Convert finds the size class once its tab starts.
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit()
 		.putInt("devicesize_flag", getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 		.commit();
 		// FB_Convert uses this height to pick the normal text size at 480 pixels or less; both
@@ -53,14 +66,45 @@
 		QC_Constant_Data.screenheight = getResources().getDisplayMetrics().heightPixels;
 
 		TabHost tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("prayer_time").setIndicator(getString(R.string.Prayer_Times))
+		tabHost.addTab(tabHost.newTabSpec(TAB_PRAYER_TIME).setIndicator(getString(R.string.Prayer_Times))
 				.setContent(new Intent(this, QC_MyGroup_Prayer_Time.class)));
-		tabHost.addTab(tabHost.newTabSpec("compass").setIndicator(getString(R.string.Qibla_Compass))
+		tabHost.addTab(tabHost.newTabSpec(TAB_COMPASS).setIndicator(getString(R.string.Qibla_Compass))
 				.setContent(new Intent(this, QC_MyGroup_Compass.class)));
-		tabHost.addTab(tabHost.newTabSpec("calendar").setIndicator(getString(R.string.Calendar))
+		tabHost.addTab(tabHost.newTabSpec(TAB_CALENDAR).setIndicator(getString(R.string.Calendar))
 				.setContent(new Intent(this, QC_MyGroup_Calendar.class)));
-		tabHost.addTab(tabHost.newTabSpec("convert").setIndicator(getString(R.string.Convert))
+		tabHost.addTab(tabHost.newTabSpec(TAB_CONVERT).setIndicator(getString(R.string.Convert))
 				.setContent(new Intent(this, QC_MyGroup_Convert.class)));
+
+		restoreLastTab(tabHost, prefs);
+		// Registered only now, so adding the first tab does not overwrite the stored choice.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (isKnownTab(tabId)) {
+					prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches to the tab the user had open when the app was last used. Stays on the first tab when
+	 * nothing is stored or the stored tag no longer names a tab.
+	 */
+	private void restoreLastTab(TabHost tabHost, SharedPreferences prefs) {
+		String lastTab = prefs.getString(PREF_LAST_TAB, TAB_PRAYER_TIME);
+		if (isKnownTab(lastTab) && !lastTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
